The tracing helpers do far more work per call than their output needs, and they sit on busy paths: recorder refreshes, view instantiation, pager and tab changes, and every message routed through the shared log helpers. Plain messages with no placeholders are still run through full pattern parsing. Every log line is wrapped with a general-purpose formatter just to add a fixed prefix. The per-operation timing totals allocate new boxed numbers on every measurement. Each call should do only the work it needs, and the logged text, the formatting rules and the accumulated totals must stay exactly as they are today.

The helpers here are called from many places that fire often. Recorder refreshes and tracker view instantiation are timed through timeElapsed. Pager, tab and click handlers call trace. The log helpers feed every message, at every level, through formatMessage. So the cost of one call is paid many times over, and that cost is larger than it needs to be in three separate spots.

The first spot is formatMessage. It always ends in MessageFormat.format(pattern, args). That static method builds a new MessageFormat, parses the whole pattern into segments and only then produces the text. A good share of callers pass text with no placeholder at all, such as "->> back requested", "-> redo requested" or "Launching synchronization process...". Some build the text by concatenation first, like the sync status line that appends a boolean. For those patterns the parse produces exactly the input, but we still pay for a parser object and a buffer per call.

When can MessageFormat change a pattern at all? Only through an opening brace, which starts an argument, or an apostrophe, which starts or escapes quoting. A closing brace on its own in plain text is copied through as an ordinary character by the JDK's pattern parser, and the platform's implementation probably behaves the same. So a pattern with neither '{' nor '\'' formats to itself, whatever the arguments are. I will add a small private scan for those two characters. When neither is present, formatMessage returns the pattern as is. Anything with a brace or an apostrophe still goes through MessageFormat unchanged, so "it's done" still comes out as "its done", just as it does today. That matters, because people may already rely on the quoting rules the javadoc warns about.

I considered caching parsed MessageFormat objects per pattern instead. That would help the patterns that do carry placeholders, but MessageFormat is not thread-safe, its locale is fixed when it is built, and the map of patterns would grow without bound, much like the operation cache above it. The character scan has none of those problems. It needs no shared state, and it removes the parse from the most common calls.

The Iterable branch needs care. Today a single Iterable argument is joined with Joiner before formatting. Joiner throws on a null element, so skipping the join for plain patterns would quietly swallow an exception that callers get today. I keep the join exactly where it is, and apply the plain-text check only to the formatting that follows it. The result and the failure cases stay identical. A null pattern still fails with a NullPointerException, now from the scan instead of from MessageFormat. The exception type is the same, so callers see no difference.

The second spot is the wrapper around every log line. trace, timeElapsed and rawOut each call String.format with a single "%s" after a fixed prefix. String.format creates a Formatter, parses the format string and goes through the locale machinery, only to glue a constant in front of a String. For a String argument, "%s" yields the string itself, and null yields "null". Plain concatenation does exactly the same, including the "null" case in rawOut, where the caller's message could be null. So I will replace the three String.format calls with concatenation against three constant prefixes: "#timeElapsed: ", "#trace: " and "#rawOut: ". The logged text stays character for character the same.

The third spot is OperationEntry. Its counters are declared as boxed Long. In inc, "timeCounter += time" unboxes, adds and boxes a new Long. "accessCounter++" does the same. Once the totals pass the small-value cache of Long, every measurement allocates two objects. On a path that is itself being timed because it is hot, that is needless garbage. I will make both fields primitive long. The constructor's explicit zeroing then becomes redundant, because primitive fields start at zero. toString passes the values to MoreObjects.toStringHelper, and its add overload for long prints the same decimal text as Long.toString. So the entry still renders as op, time and accessed with the same numbers.

I am deliberately leaving the MessageFormat inside timeElapsed alone. Its "{1}" formats the elapsed milliseconds through the default number format, which adds grouping separators. An elapsed value of 1250 is logged as "1,250" in many locales. Swapping that for concatenation would change the text, and it would drop locale handling that someone may read on purpose. The pattern there also carries a brace, so the new scan would route it through MessageFormat anyway. Only its outer String.format goes away. The cache lookup and inc stay where they are, so totals still accumulate when tracingOn is false, as the field comment promises.

To make this concrete, take trace("activity", "->> back requested") with tracing on. Today it allocates the empty varargs array, builds a MessageFormat, parses the text, then builds a Formatter for "#trace: %s". The result is the tag "activity.TRACE" with "#trace: ->> back requested". Under the new lines the scan finds no brace or apostrophe, formatMessage returns the same string, and one concatenation produces the identical message. Now take trace("tab", "-> tab is changed to {0}", 3). The scan hits '{', MessageFormat produces "-> tab is changed to 3", and the line is again "#trace: -> tab is changed to 3". MessageFormat still runs here, but the Formatter is gone.

For timeElapsed("refresh recorder", start), where the current time is 250 ms after start and the entry held time=100 and accessed=2, the entry moves to time=350 and accessed=3 either way. The logged line is still "#timeElapsed: refresh recorder took 250 ms. (" followed by the entry's toString and ")". The only difference is that no Long objects and no Formatter are created along the way.

Two comments need touching. The formatMessage javadoc should state that text without braces or apostrophes comes back unchanged. That was always the effective behaviour, but it is now an explicit shortcut. The new scan gets its own comment explaining why those two characters are the only ones that matter. The existing rawOut comment, which says braces and quotes are logged unchanged, stays true.

Nothing public changes shape. tracingOn, OperationEntry with its constructor and inc, and the signatures of timeElapsed, trace, formatMessage, out and rawOut all stay as they are. The log tags are untouched, and no caller needs to change.

A test should pin down several things. formatMessage must return plain text unchanged whether or not arguments are passed. Text with an apostrophe must still be unquoted the same way, so "it's" becomes "its". A lone "}" must pass through. A pattern with "{0}" must still substitute. A single Iterable holding a null element must still throw even with a plain pattern. On the counters side, OperationEntry after inc(40) and inc(60) should still render time=100 and accessed=2.

@@ -25,6 +25,13 @@
 	private static final String LOG_TAG_TIMER = "TraceUtils.TIMER";
 	private static final String LOG_TAG_SUFFIX_TRACE = ".TRACE";
 	/**
+	 * Fixed message prefixes, prepended by plain concatenation so that no Formatter has to be
+	 * created and parsed for every log line.
+	 */
+	private static final String MESSAGE_PREFIX_TIMER = "#timeElapsed: ";
+	private static final String MESSAGE_PREFIX_TRACE = "#trace: ";
+	private static final String MESSAGE_PREFIX_RAW = "#rawOut: ";
+	/**
 	 * Keep track of all time spent on processing a specified operation
 	 */
 	private static final LoadingCache<String, OperationEntry> totalOperationTS = CacheBuilder
@@ -43,12 +50,13 @@
 	 */
 	public static class OperationEntry {
 		final String operation;
-		private Long timeCounter;
-		private Long accessCounter;
+		// Primitive counters: inc runs on every timed call and must not box a new Long each time.
+		// Both start at zero.
+		private long timeCounter;
+		private long accessCounter;
 
 		public OperationEntry(String operation) {
 			this.operation = operation;
-			timeCounter = accessCounter = 0L;
 		}
 
 		/**
@@ -75,9 +83,9 @@
 		OperationEntry opEntry = totalOperationTS.getUnchecked(operationTag);
 		opEntry.inc(elapsed);
 		if (tracingOn) {
-			Log.v(LOG_TAG_TIMER, String.format("#timeElapsed: %s", MessageFormat
+			Log.v(LOG_TAG_TIMER, MESSAGE_PREFIX_TIMER + MessageFormat
 					.format("{0} took {1} ms. ({2})", operationTag, elapsed,
-							opEntry)));
+							opEntry));
 		}
 	}
 
@@ -87,7 +95,7 @@
 			String message = formatMessage(messageFormat, args);
 			// The tag gets ".TRACE" appended, e.g. "Sync" logs as "Sync.TRACE".
 			Log.v(messageTag + LOG_TAG_SUFFIX_TRACE,
-					String.format("#trace: %s", message));
+					MESSAGE_PREFIX_TRACE + message);
 		}
 	}
 
@@ -97,7 +105,8 @@
 	 * parameters, where the parameter number determines where the object in the
 	 * parameter array gets inserted into the string. Using arrays and curly
 	 * brackets can have unexpected results! Do not use them without
-	 * understanding what the formatting rules.
+	 * understanding what the formatting rules. A pattern without any curly
+	 * bracket or apostrophe is returned as is, without being parsed.
 	 * 
 	 * @param pattern
 	 *            The pattern to use for formatting.
@@ -112,10 +121,30 @@
 			Object arg = args[0];
 			//if argument is iterable, print in new-line form
 			if (arg instanceof Iterable) {
-				return MessageFormat.format(pattern, Joiner.on("\n    ").join((Iterable<?>) arg));
+				String joined = Joiner.on("\n    ").join((Iterable<?>) arg);
+				return isPlainText(pattern) ? pattern : MessageFormat.format(pattern, joined);
 			}
 		}
+		if (isPlainText(pattern)) {
+			return pattern;
+		}
 		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Tells whether MessageFormat would return the pattern unchanged. Only an
+	 * opening curly bracket (argument) or an apostrophe (quoting) makes it
+	 * alter the text; a lone closing bracket is copied through. Such a pattern
+	 * therefore formats to itself whatever the arguments are.
+	 */
+	private static boolean isPlainText(String pattern) {
+		for (int i = 0, n = pattern.length(); i < n; i++) {
+			char c = pattern.charAt(i);
+			if (c == '{' || c == '\'') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -131,7 +160,7 @@
 	public static void rawOut(String message) {
 		if (tracingOn) {
 			// The message skips MessageFormat, so braces and quotes are logged unchanged.
-			Log.v(LOG_TAG_NOTAG, String.format("#rawOut: %s", message));
+			Log.v(LOG_TAG_NOTAG, MESSAGE_PREFIX_RAW + message);
 		}
 	}
 
